In the city search results, a name that contains the search text is coloured blue from its first letter to its last. Typing "Shan" paints all of "Shanghai", so the row does not show which part matched. When the search text is empty, every name turns blue although nothing was searched for. Only the matching characters should be blue, at every place where they occur in a name, and the rest should be black. An empty search should leave all names black. The row's wording, name order and case-sensitive matching should stay the same.

Each branch of `convert` appends a whole name to the `SpanUtils` chain and then calls `setForegroundColor` once for it. The colour comes from `contains(searchText!!)`, which only answers yes or no, so the position of the match is never known and the whole name takes a single colour. The empty query goes wrong for a related reason: `contains("")` is true for any string, so every name gets `#3E92FF` when nothing has been typed.

The colour has to be decided per stretch of characters instead of per name. The chain already supports that, because each `append` can be followed by its own `setForegroundColor`. A name can therefore go in as several short pieces, black or blue, and the joined text reads exactly as before. The same rule is needed for province, city and district in three layouts, six times in all, so I put it in one private extension on `SpanUtils`, which I call `appendName`. Each branch then keeps its shape and its "·" separators, and only the way it adds a name changes.

I considered finding the first match with `indexOf` and colouring just that one. It is shorter, but a name that contains the query twice would show one match and hide the other, which looks like a mistake in a highlighter. I also considered collapsing the three branches into one loop over the non-empty names. That would change rows where the district is present but the city is empty, since today such a row prints two separators in succession. This work is about colour, so the layouts stay as they are.

The helper walks the name from left to right. It looks for the next occurrence of the query from the current position, appends any text before it in black, appends the match in blue and continues after the match. When no further match exists, it appends the remainder in black and stops. The empty query needs an explicit check, because `indexOf` with an empty string returns the start position, and the loop would then never advance. Treating it as "no match" prevents that and also gives the all-black row.

Take `searchText` "Shan" and city "Shanghai". Today the condition is true and all eight letters are blue. With the helper, the match is at index 0, so "Shan" is blue and "ghai" is black. Take "an" and "Nanchang" next: today the whole name is blue, while the new loop finds matches at indexes 1 and 5 and produces "N", "an", "ch", "an", "g", with only the two "an" pieces in blue. With an empty query, "Shanghai" goes from fully blue to one black piece.

Some things must not move. Matching stays case-sensitive, so "shan" still finds nothing in "Shanghai". The `!!` on `province` and `city` stays where it is, so a null name fails as it does now. An empty name adds no characters, as before. `KKCitySelectActivity` builds the adapter from a layout id, and neither the constructor nor the public `searchText` property changes. The comments that describe whole-name colouring have to be rewritten along with the code.

A test should bind a row and check both the plain text and the colour ranges. The useful cases are a match at the start, in the middle and at the end of a name, two matches in one name, no match, and an empty query. Each of the three layouts deserves at least one case, with the text compared to the full joined line so that a lost or doubled piece shows up. The last piece of a name that ends in a match matters too, because there the loop has to finish without appending anything more.

@@ -1,6 +1,7 @@
 /*
  * Renders a city search result as one line that joins place names from most to least specific with
- * "·". Each name gets a highlight colour when it contains searchText and black otherwise.
+ * "·". Within each name every occurrence of searchText gets a highlight colour and the rest is
+ * black. An empty searchText highlights nothing.
  * searchText is read on every bind, so rows reflect a new query only after they are rebound.
  */
 package com.th.weather.risingsun.ui.weather.address
@@ -29,31 +30,44 @@
             // The !! on province, and on city in the later branches, throws NullPointerException
             // when that name is null, so each result must carry every name its branch prints.
             holder.getView<TextView>(R.id.tvCity).text = SpanUtils.with(holder.getView(R.id.tvCity))
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
             // Example: with searchText "Shan", city "Shanghai" and a province not containing
-            // "Shan", the city part is highlighted and the province stays black.
+            // "Shan", only "Shan" in the city is highlighted; "ghai" and the province stay black.
             holder.getView<TextView>(R.id.tvCity).text = SpanUtils.with(holder.getView(R.id.tvCity))
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         } else {
 
             holder.getView<TextView>(R.id.tvCity).text = SpanUtils.with(holder.getView(R.id.tvCity))
-                .append(item.district)
-                .setForegroundColor(if (item.district.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.district)
                 .append("·")
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText!!)) Color.parseColor("#3E92FF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         }
     }
+
+    // Appends name piece by piece: each occurrence of searchText in the highlight colour, the text
+    // around it in black. The search is case-sensitive and runs from left to right.
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        val query = searchText
+        var start = 0
+        while (start < name.length) {
+            // indexOf finds an empty query everywhere, which would keep start from advancing.
+            val match = if (query.isEmpty()) -1 else name.indexOf(query, start)
+            val plainEnd = if (match == -1) name.length else match
+            if (plainEnd > start) {
+                append(name.substring(start, plainEnd)).setForegroundColor(Color.BLACK)
+            }
+            if (match == -1) break
+            append(query).setForegroundColor(Color.parseColor("#3E92FF"))
+            start = match + query.length
+        }
+        return this
+    }
 }
